The packaging option view is always editable. An "input" option always shows an editable number field, and a "select" option always shows a value that opens a picker. A screen that only needs to show a prescription's chosen packaging, such as a review or an agreement that is already confirmed, cannot stop the user from changing these values. I want a simple way to put the view into read-only mode and back. In read-only mode every option should appear as plain fixed text, the picker should not open, and no change should be reported. Switching back should restore normal editing with the value currently shown.

Today `setValue` first hides all three value views: `etInputValue`, `tvSelectValue` and `tvConstValue`. It then makes one of them visible based on the option's type. "input" gives the editable number, "select" gives the tappable text that builds an `OptionsPickerView`, and "const" gives fixed text. Nothing else decides which view appears, so an input or select option can always be changed by the user. The listener then fires with the new number, either from `onOptionsSelect` or from the focus-loss validation. The view has no notion of being locked. A caller that wants to display values without allowing edits can only avoid this view, or try to disable its children from outside, and those children are private.

The view already has a presentation that fits a locked value: `tvConstValue`, the text used for "const" options. So the natural meaning of read-only is to render input and select options the way a const option is rendered. I prefer this to disabling the `EditText` and making `tvSelectValue` unclickable. A disabled edit field still looks like an edit field, and a non-clickable select value still looks tappable, so the screen would suggest an action that does nothing. Reusing the const look also fits the class header's own description, where fixed text is already one of the three ways a value can appear.

The state lives in a boolean `mEditable` that defaults to true, so every existing caller keeps today's behaviour unchanged. A public `setEditable(boolean)` and `isEditable()` sit next to `setOnPackOptViewListener`. These names are new, but callers have to call them by name, so I document `setEditable` in the class header.

Switching modes after `setValue` has run means the visible views must be rebuilt without a new call from the parent. So I pull the visibility logic out of `setValue` into a private `showValue(String type, String text)`. `setValue` keeps storing `mPackOpt`, reading the type, setting prefix and suffix, and then calls `showValue(type, "" + value)`. It still passes the same `"" + value` string as before. For editable views the three branches for "input", "select" and "const" are the same as today, and an unknown type still leaves all three hidden. The only new branch comes first: when the type is input or select and `mEditable` is false, `tvConstValue` is shown with the text instead. A const option is shown the same way in both modes.

The order inside `setValue` changes slightly: prefix and suffix are now set before the views are hidden rather than after. That does not matter. Hiding a focused `etInputValue` can trigger the focus listener, but that listener reads only `mPackOpt` and the input text, never the prefix or suffix. `mPackOpt` is still assigned first, so the listener sees the new option as it does today.

For `setEditable` to rebuild the views it needs the value currently on screen. That may be a number the user typed and never passed back through `setValue`. A small `getShownText()` returns the text of whichever value view is visible, or an empty string if none is. `setEditable` reads that text, stores the new flag and calls `showValue(mPackOpt.getType(), current)` when an option has been set. If `setEditable` is called before `setValue`, only the flag changes, and the first `setValue` renders in the right mode. Calling it with the value it already has returns early, so nothing is redrawn and no focus is disturbed.

Locking while the user is in the middle of typing needs care. If the input has focus and its text is "0", simply swapping views would copy the invalid "0" into fixed text before the validation runs. So when switching to read-only I call the view's own `clearFocus()` first, while `mEditable` is still true. That override clears focus only from `etInputValue`, which runs the existing check: a value converting to 0 is replaced by the default and reported, and any other value is reported as typed. Only after that do I read the shown text and switch. For example, take an input option with default 3 and the user has typed "0": `setEditable(false)` shows the "不能为0" tip, resets the field to "3", reports 3, and then displays "3" as fixed text. If the user had typed "4", the view reports 4 and shows "4" as fixed text.

Switching back works the same way in reverse. Take a select option set with value 2 while read-only: `tvConstValue` shows "2" and `tvSelectValue` is gone. After `setEditable(true)`, `getShownText` returns "2", and `showValue` makes `tvSelectValue` visible with "2". Tapping it then opens the picker on the entry equal to 2, because the click handler still finds the start position by matching the shown text against `opts`. Today, the same `setValue` call simply shows "2" in the tappable select view.

The picker has its own edge case. A picker opened while the view was editable can still be on screen when the parent locks the view. If the user then confirms, `onOptionsSelect` would set `tvSelectValue`, which is now hidden, and report a value the parent has just frozen. So the select callback returns early when `mEditable` is false, before it touches the text or the listener. The click handler also gets the same early return. In read-only mode the select view is `GONE` and cannot normally be tapped, but a click already queued before the switch should not open a picker either.

I considered gating the focus listener on `mEditable` as well, and decided against it. Focus can only leave the input while it is editable, or during the `clearFocus` call I make before flipping the flag. Once the input is hidden it cannot gain focus again. Adding a check there would only risk suppressing the validation that locking relies on.

Callers keep working as they are. They call `setValue(option, prefix, suffix, value)`, `setOnPackOptViewListener` and `clearFocus()`, and none of these change signature or behaviour while the view is editable, which is the default. The listener interface is unchanged. A screen that wants a read-only presentation calls `setEditable(false)` once, before or after `setValue`.

Some comments have to change. The class header gets a sentence about read-only mode. The `setValue` javadoc notes that input and select options show as fixed text while the view is read-only. The comment about hiding all three views moves into `showValue` and mentions the new branch.

A test should check the following. With default settings, `setValue` for each of the three types shows exactly the same view and text as today. After `setEditable(false)`, input and select options show only `tvConstValue` carrying the same text. Locking while the input holds "0" reports the default and displays it. `setEditable(true)` restores the input or select view with the text that was displayed. Confirming a picker that was opened before locking changes neither the text nor the listener's record. `setEditable` before any `setValue` does not throw and takes effect on the first `setValue`.

@@ -1,7 +1,9 @@
 /*
  * Shows one packaging option as prefix text, a value and suffix text. setValue chooses, from the
  * option's type, whether the value is an editable number, a tappable value that opens a picker, or
- * fixed text. User changes reach the registered OnPackOptViewListener: from the picker when an
+ * fixed text. setEditable(false) puts the view in read-only mode, where input and select options
+ * are shown as fixed text as well, so a screen can display chosen values without allowing changes.
+ * User changes reach the registered OnPackOptViewListener: from the picker when an
  * option is confirmed, and from the input when it loses focus. setValue must be called before the
  * select field is tapped, because the picker reads its choices from the stored option. Overriding
  * clearFocus lets a parent end editing and so trigger the input's validation.
@@ -41,9 +43,38 @@
      */
     private WrapSpec.SpecsBean.PacksBean.PackOptBean mPackOpt;
     private OnPackOptViewListener onPackOptViewListener;
+    /**
+     * Whether the user may change the value. When false, input and select options are shown as
+     * fixed text, the picker does not open and no change is reported.
+     */
+    private boolean mEditable = true;
 
     public void setOnPackOptViewListener(OnPackOptViewListener onPackOptViewListener) {
         this.onPackOptViewListener = onPackOptViewListener;
+    }
+
+    /**
+     * Switches between normal editing and read-only mode. The value currently shown is kept. When
+     * switching to read-only, a pending input is validated and reported first, as when it loses
+     * focus.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        if (!editable) {
+            // Ends editing while still editable, so "0" is replaced by the default and reported.
+            clearFocus();
+        }
+        String current = getShownText();
+        mEditable = editable;
+        if (mPackOpt != null) {
+            showValue(mPackOpt.getType(), current);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public PackOptView(Context context) {
@@ -74,6 +105,11 @@
         tvSelectValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the select field is hidden, but a click delivered before the
+                // switch must still not open the picker.
+                if (!mEditable) {
+                    return;
+                }
                 // The keyboard is closed first so it does not cover the picker.
                 KeyboardUtils.hideKeyboard(mContext, tvSelectValue);
                 final List<Integer> opts = mPackOpt.getOpt();
@@ -97,6 +133,10 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes the same list, so the number displayed and the number
                         // reported are both that list entry.
+                        // A picker opened before the view became read-only changes nothing.
+                        if (!mEditable) {
+                            return;
+                        }
                         int value = opts.get(options1);
                         tvSelectValue.setText("" + value);
                         if (onPackOptViewListener != null) {
@@ -155,33 +195,58 @@
     }
 
     /**
+     * Shows the option's value. While the view is read-only, input and select options appear as
+     * fixed text until setEditable(true) is called.
+     *
      * @param packOpt 规格选项
      * @param value   当前值
      */
     public void setValue(WrapSpec.SpecsBean.PacksBean.PackOptBean packOpt, String prefix, String suffix, Integer value) {
         this.mPackOpt = packOpt;
+        String type = packOpt.getType();
+        packOpt.getDef();
+        packOpt.getVal();
+
+        tvPrefix.setText(prefix);
+        tvSuffix.setText(suffix);
+
+        showValue(type, "" + value);
+    }
+
+    private void showValue(String type, String text) {
         // All three value views are hidden first, so only the one matching the type is shown; an
-        // unknown type leaves none visible.
+        // unknown type leaves none visible. In read-only mode input and select show as fixed text.
         etInputValue.setVisibility(GONE);
         tvSelectValue.setVisibility(GONE);
         tvConstValue.setVisibility(GONE);
-        String type = packOpt.getType();
-        packOpt.getDef();
-        packOpt.getVal();
-
-        tvPrefix.setText(prefix);
-        tvSuffix.setText(suffix);
-
-        if ("input".equals(type)) {
+        boolean changeable = "input".equals(type) || "select".equals(type);
+        if (changeable && !mEditable) {
+            tvConstValue.setVisibility(VISIBLE);
+            tvConstValue.setText(text);
+        } else if ("input".equals(type)) {
             etInputValue.setVisibility(VISIBLE);
-            etInputValue.setText("" + value);
+            etInputValue.setText(text);
         } else if ("select".equals(type)) {
             tvSelectValue.setVisibility(VISIBLE);
-            tvSelectValue.setText("" + value);
+            tvSelectValue.setText(text);
         } else if ("const".equals(type)) {
             tvConstValue.setVisibility(VISIBLE);
-            tvConstValue.setText("" + value);
-        }
+            tvConstValue.setText(text);
+        }
+    }
+
+    /**
+     * Text of the value view that is visible now, or an empty string when none is.
+     */
+    private String getShownText() {
+        if (etInputValue.getVisibility() == VISIBLE) {
+            return etInputValue.getText().toString();
+        } else if (tvSelectValue.getVisibility() == VISIBLE) {
+            return tvSelectValue.getText().toString();
+        } else if (tvConstValue.getVisibility() == VISIBLE) {
+            return tvConstValue.getText().toString();
+        }
+        return "";
     }
 
     @Override
